The followed live streams screen makes the same paging decisions in several places. The end-of-list cursor, the list type and the column count are bare literals written out more than once. Whether the list has any streams is tested once inside the scroll listener and again, inverted, when a page arrives. The code that works out if more pages follow is nested deep in the response handling. Someone changing one copy can easily miss another. Each rule should be stated once, in flatter code, with requests, footer, empty view and stored list behaving exactly as they do today.

The screen pages through followed streams using a string cursor, and the rules for that paging are spread over the scroll listener, the guard in requestLiveList, the success callback and the event handler. None of the rules is wrong. The trouble is that several are written twice, in slightly different forms, and nothing ties the copies together.

The clearest case is the question of whether the adapter holds any real streams. The listener asks it in hasMoreItems as getItemCount() > getExtraCount(), and the callback asks the exact opposite, getItemCount() <= getExtraCount(), to decide on the empty view. The cause is structural: hasMoreItems is a private method of an anonymous listener, so the callback cannot reach it and has to spell the comparison out again. The name also misleads, because it says nothing about further pages, only about rows that exist now.

The literals have the same weakness. The cursor value "-1" is compared in the guard and again in the callback. The number 3 is passed to LiveStore and compared with event.type, and only comments explain that the two must agree. The 2 for the grid columns goes to both the GridLayoutManager and the GridSpacingItemDecoration. If someone moves to three columns and changes only the first, the layout and its spacing disagree with no complaint from the compiler.

So I want constants for the list type, the first-page cursor, the end cursor and the column count, with the explanation sitting on each constant. The comment above the LiveStore call can then go, since it only explains the bare 3. The field comment on mCursor and the comments in the guard and the event handler quote the raw values, so they should refer to the names or to the first and last page instead.

I leave the 6 in the load-more check as a literal. It is used in one comparison and its comment already works through an example with it. Naming it would not remove any duplication, and duplication is what I am after here.

For the adapter question I move the predicate up to the activity and call it hasLiveItems. Both the listener and the callback can then use it. I considered leaving tryLoadMore in the listener and lifting only the predicate, but the paging decisions read better side by side, and the listener shrinks to its one real task: noticing that a drag has begun. The empty onScrolled override goes too, because the superclass method it overrides does nothing either.

Moving tryLoadMore also lets me turn its outer condition into an early return. The condition is getChildCount() > 0 together with the predicate; its negation is getChildCount() == 0 or no live items, as a child count is never negative. With 20 items and a last visible position of 14, the present check is 14 >= 20 - 6, which holds, so loadData(true) runs. At position 13 it does not. The new method keeps that same comparison and the same log text, so both positions give the same answer.

The present predicate also tests mAdapter for null. That test cannot matter: tryLoadMore calls mLayoutManager.getChildCount() first without any check, and mLayoutManager is assigned immediately after mAdapter. If the adapter were missing, the layout manager would be missing as well and the call would already have failed. The event handler has a similar leftover. It logs event.type before testing event != null, so a null event fails on the log line before the test is reached. I drop both tests, and no outcome changes.

The decision about further pages becomes a method that takes the response. Today the callback starts with a boolean from the cursor and then overrides it through two nested conditions if the last entry has status 0. I write it as a check on that last entry followed by the cursor comparison. A null or empty liveInfos counts as zero entries and falls through to the cursor, just as it does now.

Take a response whose nextCursor is "20" and whose last entry has status 0. Today hasMore starts true, because "20" is not "-1", and the nested check sets it to false. In the new method the entry check returns false at once. With status 1 and the same cursor, both forms give true. With an empty list and "-1", both give false. Reading nextCursor from the response is equivalent to reading mCursor, since the callback copies one into the other just before.

There is one oddity I deliberately preserve. A last entry with status 0 makes hasMore false, which hides the footer and tells LiveStore the list has ended, but the guard on requests looks only at the cursor. After such a page with cursor "20", a drag near the end still asks for the next page. It is tempting to make the guard share the whole decision, but that would change which requests go out, and the server may rely on it. Only the cursor constant is shared between the two.

The order of work inside the callback matters more than it looks. setData runs first, then setLoadingMoreShown, then the empty view check. getExtraCount probably depends on the footer, so checking emptiness before the footer is updated could give a different answer. I keep the new empty view method at exactly that point. As an example, an item count of 1 with an extra count of 1 shows the empty view today because 1 <= 1 holds; the new code shows it because 1 > 1 does not. Clearing mIsLoading stays last, after the store is updated.

I do not flatten requestLiveList itself into an early return. Its single condition is readable once the literal is named, and inverting it would shift the indentation of the entire callback for little gain. Nothing changes for the rest of the program either: MainActivity and LiveEnterActivity only go through the static start method, and HomeTabsTest uses just the class name, none of which this touches.

A test should pin down the behaviour that the merged rules must keep. For the pages decision, that means "-1" against another cursor, each with a null list, an empty list, a last entry of status 0 and one of another status. For the guard, a next-page load at "-1" sends nothing, while a reload there sends "0". For the empty view, equal item and extra counts show it and one more item hides it. Finally, an event of type 3 reloads the list and any other type does not.

@@ -42,6 +42,24 @@
 
 public class FollowLiveActivity extends SwipeBackActivity {
 
+    /**
+     * Selects the followed-stream list in LiveStore. A LiveListMoreEvent for that list carries the
+     * same number as its type.
+     */
+    private static final int LIST_TYPE_FOLLOW = 3;
+    /**
+     * Cursor that asks for the first page.
+     */
+    private static final String CURSOR_FIRST_PAGE = "0";
+    /**
+     * Cursor the server returns when it has no further pages.
+     */
+    private static final String CURSOR_NO_MORE = "-1";
+    /**
+     * Columns of the grid, shared by the layout manager and the spacing decoration.
+     */
+    private static final int SPAN_COUNT = 2;
+
     @BindView(R.id.view_common_title)
     CommonTitleBar mTitleBar;
     @BindView(R.id.rv_live_list)
@@ -54,8 +72,8 @@
     private LiveListAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
     /**
-     * Paging position sent with each request. It is reset to "0" for a first-page load and
-     * replaced by the response's nextCursor. The value "-1" means the server has no further pages.
+     * Paging position sent with each request. It is reset to CURSOR_FIRST_PAGE for a first-page
+     * load and replaced by the response's nextCursor, which may be CURSOR_NO_MORE.
      */
     private String mCursor;
     /**
@@ -98,10 +116,10 @@
         int margin = DisplayUtils.dpToPx(4.0F);
         // The 0 passed here selects the adapter's mode for this screen. LiveFragment passes 1.
         mAdapter = new LiveListAdapter(0, FollowLiveActivity.this);
-        mLayoutManager = new GridLayoutManager(FollowLiveActivity.this, 2);
+        mLayoutManager = new GridLayoutManager(FollowLiveActivity.this, SPAN_COUNT);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Puts a 4dp gap between the two columns of the grid.
-        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(margin, 2, 0);
+        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(margin, SPAN_COUNT, 0);
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setAdapter(mAdapter);
         // Turns off item animations, so rows are not animated when setData swaps the list.
@@ -110,10 +128,6 @@
     }
 
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        }
-
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
@@ -123,26 +137,53 @@
                 tryLoadMore();
             }
         }
-
-        // Loads more once the last visible position is within 6 of the item count. For example,
-        // with 20 items, position 14 or beyond triggers loadData(true), because 14 >= 20 - 6.
-        protected void tryLoadMore() {
-            if (mLayoutManager.getChildCount() > 0 && hasMoreItems()) {
-                int itemCount = mAdapter.getItemCount();
-                int visibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
-                Logger.log(logTag, "tryToLoadMore->" + itemCount + "," + visibleItemPosition);
-                if (visibleItemPosition >= itemCount - 6) {
-                    loadData(true);
-                }
-            }
-        }
-
-        // True only when the adapter holds more items than getExtraCount reports, so an adapter
-        // with no real data never pages.
-        private boolean hasMoreItems() {
-            return mAdapter != null && mAdapter.getItemCount() > mAdapter.getExtraCount();
-        }
     };
+
+    /**
+     * Loads more once the last visible position is within 6 of the item count. For example, with
+     * 20 items, position 14 or beyond triggers loadData(true), because 14 >= 20 - 6.
+     */
+    private void tryLoadMore() {
+        if (mLayoutManager.getChildCount() == 0 || !hasLiveItems()) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        int visibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
+        Logger.log(logTag, "tryToLoadMore->" + itemCount + "," + visibleItemPosition);
+        if (visibleItemPosition >= itemCount - 6) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * True only when the adapter holds more items than getExtraCount reports. An adapter with no
+     * real data never pages and has the empty view shown instead.
+     */
+    private boolean hasLiveItems() {
+        return mAdapter.getItemCount() > mAdapter.getExtraCount();
+    }
+
+    /**
+     * Two things end paging: a CURSOR_NO_MORE cursor, or a last item whose status is 0.
+     */
+    private boolean hasMorePages(LiveListResponse response) {
+        int count = response.liveInfos == null ? 0 : response.liveInfos.size();
+        if (count > 0 && response.liveInfos.get(count - 1).status == 0) {
+            return false;
+        }
+        return !TextUtils.equals(response.nextCursor, CURSOR_NO_MORE);
+    }
+
+    /**
+     * Shows the empty view when the adapter has no live items, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (hasLiveItems()) {
+            ViewVisibilityUtils.hideView(emptyView);
+        } else {
+            ViewVisibilityUtils.showView(emptyView);
+        }
+    }
 
     private void loadData(boolean isFetchMore) {
         requestLiveList(isFetchMore, false);
@@ -155,40 +196,24 @@
     private void requestLiveList(boolean isFetchMore, boolean updateStore) {
         Logger.d(logTag, "loadData->" + isFetchMore);
         // Skips the request while another is in flight, or when a next-page load is asked for
-        // after the cursor has reached "-1". A first-page load still goes ahead at "-1", because
+        // after the cursor has reached the end. A first-page load still goes ahead then, because
         // it resets the cursor.
-        if (!mIsLoading && !(isFetchMore && TextUtils.equals(mCursor, "-1"))) {
+        if (!mIsLoading && !(isFetchMore && TextUtils.equals(mCursor, CURSOR_NO_MORE))) {
             mIsLoading = true;
             if (!isFetchMore) {
-                mCursor = "0";
+                mCursor = CURSOR_FIRST_PAGE;
             }
-            // The 3 selects the followed-stream list in LiveStore. The same number is the event
-            // type handled in OnLiveListMoreEvent.
-            LiveStore.getInstance().requestLiveList(3, mCursor, new DataCallback() {
+            LiveStore.getInstance().requestLiveList(LIST_TYPE_FOLLOW, mCursor, new DataCallback() {
                 @Override
                 public void onDataSuccess(Object result) {
                     LiveListResponse liveListResponse = (LiveListResponse) result;
                     mCursor = liveListResponse.nextCursor;
-                    // Two things end paging: a "-1" cursor, or (below) a last item whose status is
-                    // 0.
-                    boolean hasMore = !TextUtils.equals(mCursor, "-1");
-                    // a last item with status 0 ends the list
-                    if (liveListResponse.liveInfos != null && liveListResponse.liveInfos.size() > 0) {
-                        if (liveListResponse.liveInfos.get(liveListResponse.liveInfos.size() - 1).status == 0) {
-                            hasMore = false;
-                        }
-                    }
+                    boolean hasMore = hasMorePages(liveListResponse);
                     // !isFetchMore tells the adapter whether this page starts a new list or
                     // follows the current one.
                     mAdapter.setData(liveListResponse.liveInfos, !isFetchMore);
                     mAdapter.setLoadingMoreShown(hasMore);
-                    // The empty view shows when the adapter has no rows beyond its extra count,
-                    // and hides otherwise.
-                    if (mAdapter.getItemCount() <= mAdapter.getExtraCount()) {
-                        ViewVisibilityUtils.showView(emptyView);
-                    } else {
-                        ViewVisibilityUtils.hideView(emptyView);
-                    }
+                    updateEmptyView();
                     if (updateStore) {
                         // The second argument tells LiveStore whether the list has reached its
                         // end.
@@ -221,10 +246,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnLiveListMoreEvent(LiveListMoreEvent event) {
         Logger.d(logTag, "OnLiveListMoreEvent->" + event.type);
-        // Type 3 matches the followed-list type used in requestLiveList. Other types are left to
+        // LIST_TYPE_FOLLOW is also the list type used in requestLiveList. Other types are left to
         // other screens.
-        if (event != null && event.type == 3) {
-            // Reloads from cursor "0", replacing the adapter list, then stores the result in
+        if (event.type == LIST_TYPE_FOLLOW) {
+            // Reloads from the first page, replacing the adapter list, then stores the result in
             // LiveStore.
             requestLiveList(false, true);
         }
